A new template can't be saved together with its detail rows. A caller has to insert the master, find the key it was given in the refreshed list, then send a second request with the details under that key. If the second request fails, the master is left without details.

Add a service action, `insertWithSlave`, that takes exactly one master row plus its detail rows and saves them in one call. It should reply with both refreshed lists, the details being those of the new master. A failure must say which block and row it concerns. Existing actions must behave as they do today.

The master insert and the detail insert are separate actions today, and the only link between them is the key. `insert` draws a value from the `TEDDE05` sequence for each row, puts it in the bean with `setTempletId`, writes the row, and ends with `return query(inInfo)`. It never hands the new key back as such; a caller can only look for it among the rows the query returns.

`insertSlave` then needs exactly that key. It reads `templetId` from row 0 of `slave_inqu_status` and uses it for every detail row. So a screen that lets a user fill in a template and its properties together has to make two requests, with a search for the right row in between. If the refreshed list is filtered or paged, that search may well miss the new row.

The second problem is the gap between the requests. Once `insert` has returned, the master has been written, and nothing ties it to whether the details follow. If the detail request fails or is never sent, a master without details remains. One service call that does both writes closes that gap, provided the platform runs a service call as one transaction and rolls back when a `PlatException` leaves it. That is probably so, since the existing actions already write several rows and throw partway through, but it should be checked against the service configuration.

I could instead make `insert` notice a filled slave block and write the details too. I reject that, because a page may well submit both blocks on an ordinary master insert, and existing callers would then get detail rows they never asked for. A separate action, `insertWithSlave`, leaves every present call with the meaning it has now.

Calling `insert` and then `insertSlave` from the new action is also tempting, but it doesn't fit. `insert` discards the key, and it refreshes the result block before the details are written. What the new action needs is the row-level work without the surrounding loop, message and query. I therefore take that work out into `insertMasterRow` and `insertSlaveRow`, and let the two old actions use them as well, so the rules for keys and audit fields exist once.

The row helpers have to preserve what the old loops do. Each loop refills one bean for all its rows, and `fromMap` may keep a field's earlier value when a column is absent, so I pass the bean in and don't create a fresh one per row. In the detail helper I also keep `fromMap` ahead of `Long.parseLong`, so when both would fail the same one is still reported first. The key therefore travels to that helper as text, which also suits the new action, since it puts the same text in the query block.

The helpers declare `throws Exception`. The calls they take over sit inside a `try` that catches `Exception`, and the helpers shouldn't assume that none of those calls throws a checked one. Every caller still has that same catch, so nothing leaks out.

Detail rows can belong to only one parent, and nothing in a detail row says which of several new masters it would go with. The new action therefore requires exactly one master row and refuses anything else before writing. With two master rows, `masterCount` is 2, an `IllegalArgumentException` is raised inside the `try`, and it leaves as the usual `PlatException`. An empty slave block is acceptable: the loop doesn't run and the master is saved alone, which is what the caller asked for.

Error reporting needs one addition. The `ep.0002` message carries a row number, and with two blocks in play "row 1" is ambiguous. I keep the message arguments as they are and put the block name in front of the detail message, for the new action only. A `blockName` variable starts as the result block and switches to `SLAVE_BLOCK_NAME` once the master is written. `insert` and `insertSlave` share the small `insertError` helper but pass plain `ex.toString()`, so their detail text doesn't change.

Take one master row and two detail rows, with the sequence giving 57. Today `insert` writes the master as 57 and reports one row. If the caller then sends the details with an empty `templetId`, `Long.parseLong("")` throws and the failure is reported as row 1, with master 57 already in place. With the new action the master gets 57, both details are written with 57, and the `ep.1000` message gets the count 3, because `i` is 2 after the loop and the master adds one.

Now suppose the second detail row is rejected by the database. In the new action `i` is 1 at that moment, so the message says row 2, and the detail message starts with `slave: `. The exception leaves the service call before either query runs. If the row before it and the master are to vanish as well, that rests on the rollback I mentioned above.

The order of the two queries in the reply matters. `querySlave` sets `inDataBlock`, `outDataBlock` and `queryBlock` as method parameters on the info object it is given, and a master query run afterwards on the same object could pick them up. So I run `query` first, then put the new key in row 0 of the detail query block on its result, then run `querySlave` on that. Setting the key there overrides any stale `templetId` the page sent, so the details returned are those of the new master, and the caller can also read the new key from that cell. This relies on the second query leaving the master rows in the reply, which probably holds but deserves a check.

The block name `slave_inqu_status` would now be needed in three places, so it becomes the constant `SLAVE_QUERY_BLOCK`, with the same value. The class comment also gains a few lines, since the new action writes two blocks and doesn't fit its description of one block per write action.

Tests should pin down the successful case first: one master and two details give three inserts, both details carry the master's new key even when the request holds a different `templetId`, and both blocks come back. Next come zero and two master rows, which must cause no insert at all, and a failure on the second detail, which must name row 2 and the slave block. For the old actions, a multi-row `insert` should still draw one key per row, and `insertSlave` with a missing key should still fail on row 1 when it has rows and succeed when it has none.

@@ -5,6 +5,9 @@
  * audit fields, writes through the DAO and then calls its own query so the caller gets the
  * refreshed block back. If a write fails, the message names the 1-based failing row and a
  * PlatException is thrown in place of a reply.
+ *
+ * insertWithSlave is the one action that writes both blocks: it adds a single master and all its
+ * detail rows in one call and returns both blocks refreshed.
  */
 package com.renrirex.iplat4j.ed.de.service;
 
@@ -35,6 +38,11 @@
 	 * reads and writes go through one block name.
 	 */
 	private static final String SLAVE_BLOCK_NAME = "slave";
+	/**
+	 * Names the block holding the detail query conditions; its row 0 carries the templetId of the
+	 * master whose details are being worked on.
+	 */
+	private static final String SLAVE_QUERY_BLOCK = "slave_inqu_status";
 	/**
 	 * Looks the sequence generator up in the Spring context on every call, which happens once for
 	 * each inserted row.
@@ -79,6 +87,42 @@
 	 	return query(inInfo);
 	 }
 	 
+	/**
+	 * Writes one row of the result block as a new master and returns the key it was given.
+	 * Failures are left to the caller, which knows how to report the row.
+	 */
+	private long insertMasterRow(EiInfo inInfo, int row, Tedde04 tedde04, String userId) throws Exception {
+		tedde04.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(row));
+		// The new key comes from the "TEDDE05" sequence and replaces any templetId sent in
+		// the row.
+		long templetId = getSeqGeneraterFacade().getNextValue("TEDDE05");
+		tedde04.setTempletId(templetId);
+		tedde04.setRecCreator(userId);
+		tedde04.setRecCreateTime(DateUtils.curDateTimeStr14());
+		// On insert the reviser and revise-time fields get a single space; update fills
+		// them in later.
+		tedde04.setRecRevisor(" ");
+		tedde04.setRecReviseTime(" ");
+		dao.insert("tedde04.insert", tedde04);
+		return templetId;
+	}
+
+	/**
+	 * Writes one row of the slave block as a new detail of the given master. The master key is
+	 * parsed here, so a bad key fails on the row being written.
+	 */
+	private void insertSlaveRow(EiInfo inInfo, int row, Tedde08 tedde08, String templetId, String userId) throws Exception {
+		tedde08.fromMap(inInfo.getBlock(SLAVE_BLOCK_NAME).getRow(row));
+		tedde08.setTempletId(Long.parseLong(templetId));
+		// Each detail row gets its own propId from the "TEDDE08" sequence.
+		tedde08.setPropId(getSeqGeneraterFacade().getNextValue("TEDDE08"));
+		tedde08.setRecCreator(userId);
+		tedde08.setRecCreateTime(DateUtils.curDateTimeStr14());
+		tedde08.setRecRevisor(" ");
+		tedde08.setRecReviseTime(" ");
+		dao.insert("tedde08.insert", tedde08);
+	}
+
 	@Override
 	 public EiInfo insert(EiInfo inInfo) {
 	 	// A single bean serves every row; each pass refills it from the row map before the key and
@@ -91,23 +135,11 @@
 		String userId = String.valueOf(UserSession.getLoginName());
 		try {
 			for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-				tedde04.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-				// The new key comes from the "TEDDE05" sequence and replaces any templetId sent in
-				// the row.
-				tedde04.setTempletId(getSeqGeneraterFacade().getNextValue("TEDDE05"));
-				tedde04.setRecCreator(userId);
-				tedde04.setRecCreateTime(DateUtils.curDateTimeStr14());
-				// On insert the reviser and revise-time fields get a single space; update fills
-				// them in later.
-				tedde04.setRecRevisor(" ");
-				tedde04.setRecReviseTime(" ");
-				dao.insert("tedde04.insert", tedde04);
+				insertMasterRow(inInfo, i, tedde04, userId);
 			}
 			inInfo.setMsgByKey("ep.1000", new String[] {String.valueOf(i),I18nMessages.getText("label.insert", "新增")});
 		} catch (Exception ex) {
-			inInfo.setMsgByKey("ep.0002",new String[] {String.valueOf(i+1),I18nMessages.getText("label.insert", "新增"),ExceptionUtil.getRootCauseMessage(ex)});
-			inInfo.setDetailMsg(ex.toString());
-			throw new PlatException("E_Plat_InsertError", ex, inInfo);
+			throw insertError(inInfo, i, ex.toString(), ex);
 		}
 		return query(inInfo);
 	}
@@ -135,6 +167,53 @@
 		return query(inInfo);
 	}
 	
+	/**
+	 * Inserts one master row of the result block together with all rows of the slave block, which
+	 * become its details. The reply holds both blocks refreshed, and row 0 of the detail query
+	 * block carries the new templetId.
+	 *
+	 * @param inInfo EiInfo 输入对象
+	 * @return  EiInfo 输出对象
+	 */
+	public EiInfo insertWithSlave(EiInfo inInfo) {
+		String templetId = null;
+		// Tells the failure report which of the two blocks was being written.
+		String blockName = EiConstant.resultBlock;
+		int i = 0;
+		String userId = String.valueOf(UserSession.getLoginName());
+		try {
+			// Detail rows do not say which new master they belong to, so only one is allowed.
+			int masterCount = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
+			if (masterCount != 1) {
+				throw new IllegalArgumentException("主记录必须有且仅有一条，当前为" + masterCount + "条");
+			}
+			templetId = String.valueOf(insertMasterRow(inInfo, 0, new Tedde04(), userId));
+			blockName = SLAVE_BLOCK_NAME;
+			Tedde08 tedde08 = new Tedde08();
+			for (i = 0; i < inInfo.getBlock(SLAVE_BLOCK_NAME).getRowCount(); i++) {
+				insertSlaveRow(inInfo, i, tedde08, templetId, userId);
+			}
+			// The count covers the detail rows and the master.
+			inInfo.setMsgByKey("ep.1000", new String[] {String.valueOf(i+1),I18nMessages.getText("label.insert", "新增")});
+		} catch (Exception ex) {
+			throw insertError(inInfo, i, blockName + ": " + ex.toString(), ex);
+		}
+		// The master query runs first, because querySlave leaves its block names in the method
+		// params.
+		EiInfo outInfo = query(inInfo);
+		outInfo.setCell(SLAVE_QUERY_BLOCK, 0, "templetId", templetId);
+		return querySlave(outInfo);
+	}
+
+	/**
+	 * Records a failed insert of the given 0-based row and returns the exception to throw.
+	 */
+	private PlatException insertError(EiInfo inInfo, int row, String detailMsg, Exception ex) {
+		inInfo.setMsgByKey("ep.0002",new String[] {String.valueOf(row+1),I18nMessages.getText("label.insert", "新增"),ExceptionUtil.getRootCauseMessage(ex)});
+		inInfo.setDetailMsg(detailMsg);
+		return new PlatException("E_Plat_InsertError", ex, inInfo);
+	}
+
 	public EiInfo deleteSlave(EiInfo inInfo) {
 	    super.delete(inInfo,"tedde08.delete",new Tedde08(),true,SLAVE_BLOCK_NAME);
 	 	return querySlave(inInfo);
@@ -144,28 +223,18 @@
 		int i = 0;
 		// The parent key is read from row 0 of the detail query block and used for every inserted
 		// detail row.
-		String templetId = inInfo.getCellStr("slave_inqu_status", 0, "templetId");
+		String templetId = inInfo.getCellStr(SLAVE_QUERY_BLOCK, 0, "templetId");
 		String userId = String.valueOf(UserSession.getLoginName());
 		try {
 			for (i = 0; i < inInfo.getBlock(SLAVE_BLOCK_NAME).getRowCount(); i++) {
-				tedde08.fromMap(inInfo.getBlock(SLAVE_BLOCK_NAME).getRow(i));
-				// This is parsed inside the try, so a missing or non-numeric templetId is reported
+				// templetId is parsed inside this call, so a missing or non-numeric one is reported
 				// as a failure on row 1 whenever the slave block has rows; an empty block never
 				// parses it.
-				tedde08.setTempletId(Long.parseLong(templetId));
-				// Each detail row gets its own propId from the "TEDDE08" sequence.
-				tedde08.setPropId(getSeqGeneraterFacade().getNextValue("TEDDE08"));
-				tedde08.setRecCreator(userId);
-				tedde08.setRecCreateTime(DateUtils.curDateTimeStr14());
-				tedde08.setRecRevisor(" ");
-				tedde08.setRecReviseTime(" ");
-				dao.insert("tedde08.insert", tedde08);
+				insertSlaveRow(inInfo, i, tedde08, templetId, userId);
 			}
 			inInfo.setMsgByKey("ep.1000", new String[] {String.valueOf(i),I18nMessages.getText("label.insert", "新增")});
 		} catch (Exception ex) {
-			inInfo.setMsgByKey("ep.0002",new String[] {String.valueOf(i+1),I18nMessages.getText("label.insert", "新增"),ExceptionUtil.getRootCauseMessage(ex)});
-			inInfo.setDetailMsg(ex.toString());
-			throw new PlatException("E_Plat_InsertError", ex, inInfo);
+			throw insertError(inInfo, i, ex.toString(), ex);
 		}
 		return querySlave(inInfo);
 	}
@@ -196,7 +265,7 @@
         inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, bean);
         inInfo.setMethodParam(MethodParamConstants.inDataBlock, SLAVE_BLOCK_NAME);
         inInfo.setMethodParam(MethodParamConstants.outDataBlock, SLAVE_BLOCK_NAME);
-        inInfo.setMethodParam(MethodParamConstants.queryBlock, "slave_inqu_status");
+        inInfo.setMethodParam(MethodParamConstants.queryBlock, SLAVE_QUERY_BLOCK);
         EiInfo outInfo= super.query(inInfo,true);
         return outInfo;
     }
